When a Listener callback (cancel or onConfirm) throws, the confirmation dialog never closes. It stays on screen with both buttons still active, so the user can fire the same action again on top of a half-finished one. The dialog should always close after a button press, even if the callback fails. The failure itself must still surface to the caller unchanged.

Both click handlers in initView follow the same two-step shape. They call the listener first, through getListener().cancel() or getListener().onConfirm(), and then call dismiss(). Nothing protects the second step. If the callback throws, dismiss() is skipped and the exception leaves the click handler with the dialog still showing. The listener implementations probably do real work from here, such as deleting history entries or navigating, so a failure partway through is realistic. The result is a dialog that looks interactive and invites a second press while the first one may have left things half done.

I want the ordering to stay exactly as documented on the Listener interface: the callback runs before the dialog is dismissed. Swapping the order would be a simple fix, calling dismiss() first and the callback afterwards. But that changes what every listener observes today. A callback that reads dialog state or shows its own UI would then run against an already-closed dialog. Catching and swallowing the exception is also wrong, because it would hide real bugs in the callers. So the fix is a try/finally around the callback. The listener runs first, dismiss() runs whether or not it succeeded, and any exception propagates with its original type and stack. Errors propagate too, which is fine because finally covers them as well.

Take a listener whose onConfirm throws an IllegalStateException. Today the ConfirmClick handler leaves the dialog open, and the exception escapes the click. With the change, the dialog is dismissed and then the same IllegalStateException escapes. For a listener that returns normally, both versions do the same thing: the callback runs once and then dismiss() runs once. The cancel path behaves identically through CancelClick.

There is one edge case. If dismiss() itself throws inside the finally block while the callback's exception is already in flight, the dismiss failure replaces the original one. I accept that. dismiss() on a showing dialog is not expected to fail, and the same risk already exists on the normal path today. Nothing else in the file has to change. The show methods and button labels are unaffected, and no caller's signature or anonymous Listener implementation needs touching. The Listener javadoc is still correct about call order, but it should now also state the failure behaviour, so implementers know they cannot rely on the dialog staying open to retry.

A test should use a Listener that throws from each callback. It should assert that the exception reaches the caller with its original type and that the dialog is no longer showing afterwards. A second case should check that a normal callback is invoked exactly once before dismissal, so the existing ordering guarantee stays fixed.

@@ -28,6 +28,7 @@
 
     /**
      * Button callbacks; each click calls exactly one of them, before the dialog is dismissed.
+     * If the callback throws, the dialog is still dismissed and the exception propagates unchanged.
      */
     public interface Listener {
         void cancel();
@@ -62,8 +63,13 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ConfirmDialog.this.getListener().cancel();
-                ConfirmDialog.this.dismiss();
+                // The callback runs first, but a throwing listener must not leave the dialog open
+                // with live buttons; dismiss in finally and let the exception propagate as is.
+                try {
+                    ConfirmDialog.this.getListener().cancel();
+                } finally {
+                    ConfirmDialog.this.dismiss();
+                }
             }
 
             @Override
@@ -81,8 +87,12 @@
 
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                ConfirmDialog.this.getListener().onConfirm();
-                ConfirmDialog.this.dismiss();
+                // Same guarantee as the cancel button: always dismiss, never swallow the failure.
+                try {
+                    ConfirmDialog.this.getListener().onConfirm();
+                } finally {
+                    ConfirmDialog.this.dismiss();
+                }
             }
 
             @Override
